Glass surfaces can only be neutral. The plain surface always paints one of two white fills, the card always uses the same near-black colour, and both borders are pure white. A screen that wants a panel to read as a warning, a selection or an active state has to put its own coloured layer around the glass.

Let a caller give either kind of surface an accent colour that shows in its body and its edge. A coloured surface should stay as translucent as a neutral one, text on the card should stay readable, and surfaces without an accent must look exactly as today.

The colours here are all settled before a caller has a say. In GlassSurface, base is either AppleGlass.fillElevated or AppleGlass.fill, both white with a low alpha, and the only thing a caller can move is how strong that white is. AppleGlassCard passes a literal Color(0xFF101322) at alpha 0.82 to its Surface. AppleGlass.borderBrush takes an intensity, but both of its stops are Color.White. So no argument anywhere carries a hue, and an accented panel is impossible without painting something outside these composables.

Painting outside does not work well. A background put on the modifier of GlassSurface is applied before clip, so it ignores the rounded corners. A coloured box inside the content covers the sheen, because the sheen is itself a background behind the content. The colour has to go in where the fill is chosen, beneath the sheen and inside the shape, which means it belongs to this code and not to the screens.

I give both composables an optional tint, with Color.Unspecified as its default. Unspecified is the usual Compose way to say that no colour was given, and it keeps the neutral case separate from a deliberate white. A caller could instead be allowed to pass a complete fill colour, but then every screen would have to know the right alpha for glass, and an opaque accent passed by habit would turn the surface into a solid block. I want callers to choose the hue while the glass keeps control of its translucency.

That rule lives in one helper, AppleGlass.tinted. It lays the tint over an opaque copy of the base colour with compositeOver, then puts the alpha of the base back. Compositing straight onto the translucent base would raise the resulting alpha, so an opaque tint would hide whatever lies behind the panel. Working on the opaque copy avoids that, and it gives the tint's own alpha a useful meaning: it is the strength of the colouring. A fully transparent tint lands back on the base colour, and an unspecified one returns the base before any arithmetic happens.

The two surfaces need different strengths. The plain fill is so faint that a full tint is still subtle, so there the helper runs at its default strength of 1. The card is 82 percent opaque, and a full tint would turn it into a bright slab on which light text probably becomes hard to read. AppleGlass.cardFill therefore lets only a quarter of the tint through. The card remains dark and leans towards the accent.

Take an opaque orange, 0xFFFF9500. Today a default GlassSurface can only fill with 0x29FFFFFF, which is white at about 0.16 alpha. With the tint the fill is that orange at the same 0.16, and an elevated surface gets it at about 0.24, the alpha of 0x3DFFFFFF. The alpha argument still multiplies that value after its clamp to 0.35..1.2, since base.alpha is unchanged. For the card, today's colour is 16, 19, 34 at 0.82. With the orange it becomes roughly 76, 52, 25, still at 0.82, which is a dark brown and not an orange plate.

The border needs its own treatment. Colouring both stops would lose the impression of light falling on the upper edge, so the top stays white at 0.45 times the intensity. The lower stop takes the hue, but 0.10 alpha is too weak for a colour to register, so it rises with the tint's alpha up to 0.35. At the card's intensity of 1.1 an opaque tint gives about 0.385 at the bottom where a neutral card has 0.11, while the top stays at 0.495. The edge is still brighter at the top, and the existing clamp to 0..1 still applies to both stops. The sheen from fillBrush stays white for the same reason as the top edge.

Compatibility is mostly a matter of defaults. The route playback controls call AppleGlass.fillBrush() and AppleGlass.borderBrush() without arguments, and both calls still compile and yield the same gradients, because an unspecified tint leaves the lower stop white at 0.10. In the composables I place tint just before content, so trailing-lambda calls are unaffected. Only a call that passes content positionally inside the parentheses would break. That is unusual for Compose code, but it still has to be checked across the screens.

One corner deserves a thought. An explicit white tint is not the same as none: the plain fill stays white, but the lower edge brightens and the card is lightened. I think that is right, because the caller asked for a white accent.

Most of this can be tested without composing anything, since the colours come from plain functions. A test should pin that tinted returns the base for an unspecified tint, that it keeps the base alpha for opaque and half-transparent tints, and that cardFill() equals the present card colour. It should also compare borderBrush() with the white gradient of 0.45 and 0.10. A screenshot of a tinted card with text on it would then cover readability, which arithmetic alone cannot settle.

@@ -2,7 +2,8 @@
  * Gives Compose surfaces a translucent glass look: AppleGlass holds the fill colours and gradient
  * brushes, and the two composables layer them. GlassSurface paints a base fill, a vertical sheen
  * and a gradient border inside a rounded clip around its content. AppleGlassCard puts the same
- * sheen and a stronger border on a Material Surface with a fixed dark tint and a shadow.
+ * sheen and a stronger border on a Material Surface with a dark fill and a shadow. Both take an
+ * optional tint that colours the fill and the lower edge; the sheen stays white.
  */
 package ir.zallarex.trackpro.customer.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,17 +29,38 @@
 object AppleGlass {
     val fill = Color(0x29FFFFFF)
     val fillElevated = Color(0x3DFFFFFF)
+    private val cardBase = Color(0xFF101322).copy(alpha = 0.82f)
+
+    /**
+     * Moves the hue of base towards tint but keeps the alpha of base, so a tinted surface is as
+     * see-through as a plain one. The tint's own alpha, scaled by strength, sets how far the hue
+     * moves. An unspecified tint returns base as it is.
+     */
+    fun tinted(base: Color, tint: Color, strength: Float = 1f): Color {
+        if (!tint.isSpecified) return base
+        val wash = tint.copy(alpha = (tint.alpha * strength).coerceIn(0f, 1f))
+        return wash.compositeOver(base.copy(alpha = 1f)).copy(alpha = base.alpha)
+    }
+
+    /** The card's fill. Only a quarter of a tint reaches it, so the card stays dark under text. */
+    fun cardFill(tint: Color = Color.Unspecified): Color = tinted(cardBase, tint, strength = 0.25f)
 
     /** A soft top-to-bottom sheen drawn over the fill. */
     fun fillBrush(): Brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.10f), Color.Transparent))
 
-    /** A luminous edge, brighter at the top; intensity scales its alpha. */
-    fun borderBrush(intensity: Float = 1f): Brush = Brush.verticalGradient(
-        listOf(
-            Color.White.copy(alpha = (0.45f * intensity).coerceIn(0f, 1f)),
-            Color.White.copy(alpha = (0.10f * intensity).coerceIn(0f, 1f)),
-        ),
-    )
+    /**
+     * A luminous edge, brighter at the top; intensity scales its alpha. A tint colours and
+     * strengthens the lower end, while the upper end stays white like reflected light.
+     */
+    fun borderBrush(intensity: Float = 1f, tint: Color = Color.Unspecified): Brush {
+        val lowerAlpha = if (tint.isSpecified) 0.10f + 0.25f * tint.alpha else 0.10f
+        return Brush.verticalGradient(
+            listOf(
+                Color.White.copy(alpha = (0.45f * intensity).coerceIn(0f, 1f)),
+                tinted(Color.White, tint).copy(alpha = (lowerAlpha * intensity).coerceIn(0f, 1f)),
+            ),
+        )
+    }
 }
 
 // Apple-like glass surfaces — translucent fill + thin luminous border.
@@ -46,13 +70,15 @@
     cornerRadius: Dp = 20.dp,
     alpha: Float = 1f,
     elevated: Boolean = false,
+    tint: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     // The elevated flag picks the second fill colour. The alpha argument then scales that colour's
     // own alpha rather than replacing it, after being clamped to 0.35..1.2, so 0.2 acts as 0.35
     // and 2 acts as 1.2.
-    val base = if (elevated) AppleGlass.fillElevated else AppleGlass.fill
+    // A tint changes only the hue of the fill, so this scaling is the same with or without one.
+    val base = AppleGlass.tinted(if (elevated) AppleGlass.fillElevated else AppleGlass.fill, tint)
     // Clip comes first so both backgrounds stay inside the rounded shape. The sheen is painted
     // after the base fill so it lies on top, and the border is drawn last over both.
     Box(
@@ -60,7 +86,7 @@
             .clip(shape)
             .background(base.copy(alpha = base.alpha * alpha.coerceIn(0.35f, 1.2f)))
             .background(AppleGlass.fillBrush())
-            .border(BorderStroke(0.75.dp, AppleGlass.borderBrush()), shape),
+            .border(BorderStroke(0.75.dp, AppleGlass.borderBrush(tint = tint)), shape),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
@@ -71,16 +97,17 @@
 fun AppleGlassCard(
     modifier: Modifier = Modifier,
     radius: Dp = 20.dp,
+    tint: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The border uses intensity 1.1, so its top alpha is 0.45 × 1.1 = 0.495 and its bottom alpha
-    // is 0.11.
+    // The border uses intensity 1.1, so its top alpha is 0.45 × 1.1 = 0.495. Its bottom alpha is
+    // 0.11 without a tint and rises to 0.35 × 1.1 = 0.385 with an opaque one.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(radius),
-        color = Color(0xFF101322).copy(alpha = 0.82f),
+        color = AppleGlass.cardFill(tint),
         shadowElevation = 24.dp,
-        border = BorderStroke(0.75.dp, AppleGlass.borderBrush(1.1f))
+        border = BorderStroke(0.75.dp, AppleGlass.borderBrush(1.1f, tint))
     ) {
         // The sheen is painted over the Surface colour and behind the content, and this box sizes
         // itself to that content.
